The VIP and purchase tests only check the plain paths. Buying VIP is tried with no credits and with plenty, but never at the edge where the balance exactly equals the price, or falls one credit short. The refusal dialog is only ever left through its "buy credits" button, never cancelled. The VIP centre's lifelong label is checked, but an ordinary future expiry is not. Avatar upload is only tried with a real picture, never with a cancelled or empty pick.

These boundary and bad-input cases should be pinned down so that an off-by-one or a crash on empty input shows up.

The purchase tests exercise each page once along its happy path. In `buyingVipNeedsCreditsAndSpendsThem` the user first has no credits and taps product 0, which is refused. Then 300 credits are granted and product 1 goes through, leaving "20". That tells us product 1 costs 280, but not which side of the comparison the app takes when the balance equals the price. A `<` written as `<=` in the sufficiency check would refuse a user holding exactly 280 credits, and nothing here would catch it. The opposite slip, where 279 is let through, would go unnoticed as well.

So I want two boundary cases around that price of 280. With 279 credits, product 1 must be refused with the same "爱语币余额不足" dialog. isvip must stay 0, and `AccountManager.getInstance().isVip` must stay false. With exactly 280 credits, product 1 must go through, the page must finish, and `currUserAmount` must read "0". No refusal dialog may have appeared. Under the present lines neither input is exercised at all. Under the new lines, 279 yields a dialog and no VIP, and 280 yields "0" and VIP.

I keep these as two separate tests rather than granting 279 and then 280 in one test. I do not want the test to rely on whether `server.grantCredits` sets the balance or adds to it. The existing test grants 300 onto an empty balance, which is consistent with either reading. A fresh test per case starts from the same empty state and avoids the question.

Both tests and the existing one need to tap a product and wait for a refusal. The existing wait is `idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That is fine for the first dialog in a test. But it would return at once for a second dialog, since the latest dialog stays non-null after the first one is shown. I fold the tap, the wait and the message check into one helper. It remembers the dialog that was latest before the tap and waits until a different one is the latest. The existing test then calls this helper for product 0, which keeps its check of the message text exactly as strict as before.

The refusal dialog's negative button is never pressed today. Cancelling should do nothing: no activity started, the buy page still open, and no VIP. For that I check `shadowOf(buy).getNextStartedActivity()` is null after an idle, which needs `assertNull`. This is the counterpart of the existing positive-button check, which expects `BuyIyubiActivity` to be started. I put the cancel in the one-short test, where the dialog comes from a genuine shortfall and not from an empty balance.

In the VIP centre test, the expiry 4102358400 is labelled "终身VIP". An expiry a minute in the past makes `userstate` lose its "VIP" text. Between those two there is the ordinary case of a VIP that ends on a real date in the near future. The deadline should then show that date: neither the lifelong label nor `person_not_vip`, while `userstate` still reads "VIP" and `isVip` is true. A threshold for "lifelong" set too low would show every VIP as lifelong, and this case catches it.

I choose thirty days ahead, `System.currentTimeMillis() / 1000 + 30L * 24 * 60 * 60`, which is 2,592,000 seconds past now. That is comfortably short of any sensible lifelong cut-off and comfortably in the future.

I place this refresh between the lifelong check and the expired check. `userstate` already reads "VIP" from the lifelong refresh, so waiting on it would pass too early. Instead I wait until the deadline no longer reads "终身VIP", then check the rest. The expired refresh that follows still waits on `userstate` leaving "VIP", so it is unaffected. The `assertNotEquals` I use against `person_not_vip` needs a new static import.

For the avatar upload, only a real picture is tried. Two kinds of bad input come back from a picker in practice. The user can back out, which gives `RESULT_CANCELED` with no data. Or a picker can report `RESULT_OK` with an intent that carries no URI. In both cases the upload page should stay open, since it is not finishing, and the server's avatar must be left as it was.

I read the server's avatar before opening the upload page and again at the end, and compare the bytes. The reading code is already written inline in `uploadedAvatarIsWhatTheServerShows`, as a `HttpURLConnection` on the image address with uid 1001 and size big. I move it into a small helper that takes the uid. The existing test then compares the uploaded file against `serverAvatar(1001)`, the same bytes against the same address, so that check is not loosened.

The upload, if the app wrongly started one, would run off the main thread. An idle of the main looper alone might finish before a stray request lands. The existing credits test already handles a similar gap with a short real wait followed by an idle. I do the same before the final byte comparison, so an upload that slipped through would have had time to replace the avatar.

Each pick uses its own intent from `getNextStartedActivityForResult`. The second tap on `upload_pick` starts a fresh picker request, and the result is delivered against that one, as the existing test does for its single pick. The upload page is built the same way as in the existing test, with `reguid` 1001, so both reads refer to the same user the page would upload for.

The imports grow by `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses. The new helpers declare `throws Exception`, as the tests themselves do, so whatever `idleUntil` and the connection may throw passes through unchanged.

Nothing in the existing tests is weakened. The refusal message is still compared in full, the positive button still leads to `BuyIyubiActivity`, and the avatar bytes are still compared in full. The only change to existing lines is routing through the two helpers, which perform the same checks.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps a product and waits for a refusal dialog newer than any shown before, checking that it
+	// names the short balance.
+	private static AlertDialog refusal(ListView products, int position) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		products.performItemClick(null, position, 0);
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("爱语币余额不足", shadowOf(refused).getMessage().toString());
+		return refused;
+	}
+
+	// Reads the avatar the server holds for a user straight from the server.
+	private static byte[] serverAvatar(int uid) throws Exception {
+		java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(
+				"http://api.example/users/image.jsp?uid=" + uid + "&size=big").openConnection();
+		return image.getInputStream().readAllBytes();
+	}
+
 	@Test
 	public void vipCentreShowsTheLogInStateAndRefreshes() throws Exception {
 		VipCenterActivity centre = Robolectric.buildActivity(VipCenterActivity.class).setup().get();
@@ -78,6 +99,14 @@
 		vip.findViewById(R.id.btn_refresh).performClick();
 		idleUntil(() -> "VIP".equals(text(vip, R.id.userstate)));
 		assertEquals("终身VIP", text(vip, R.id.deadline));
+		// An expiry thirty days ahead is still VIP, but is shown as a date, neither lifelong nor
+		// not VIP.
+		server.grantVip("lily", System.currentTimeMillis() / 1000 + 30L * 24 * 60 * 60);
+		vip.findViewById(R.id.btn_refresh).performClick();
+		idleUntil(() -> !"终身VIP".equals(text(vip, R.id.deadline)));
+		assertEquals("VIP", text(vip, R.id.userstate));
+		assertNotEquals(vip.getString(R.string.person_not_vip), text(vip, R.id.deadline));
+		assertTrue(AccountManager.getInstance().isVip(vip));
 		// A VIP that has ended closes the VIP pages at the next refresh.
 		server.grantVip("lily", System.currentTimeMillis() / 1000 - 60);
 		vip.findViewById(R.id.btn_refresh).performClick();
@@ -92,10 +121,7 @@
 		ListView products = (ListView) buy.findViewById(R.id.buy_vip_products);
 		// With no credits, the first product is refused in a dialog whose positive button leads to
 		// buying credits, and isvip stays 0.
-		products.performItemClick(null, 0, 0);
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("爱语币余额不足", shadowOf(refused).getMessage().toString());
+		AlertDialog refused = refusal(products, 0);
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(BuyIyubiActivity.class.getName(), AppHost.nextActivity(buy));
@@ -107,6 +133,37 @@
 		products.performItemClick(null, 1, 0);
 		idleUntil(buy::isFinishing);
 		assertEquals("20", ConfigManager.Instance(buy).loadString("currUserAmount"));
+		assertTrue(AccountManager.getInstance().isVip(buy));
+	}
+
+	@Test
+	public void buyingVipOneCreditShortIsRefusedAndCancelOpensNothing() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		// 279 credits are one short of the 280 that product 1 costs.
+		server.grantCredits("lily", 279);
+		BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+		ListView products = (ListView) buy.findViewById(R.id.buy_vip_products);
+		AlertDialog refused = refusal(products, 1);
+		// Cancelling the refusal keeps the user on the page, opens nothing and grants no VIP.
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(buy).getNextStartedActivity());
+		assertFalse(buy.isFinishing());
+		assertEquals(0, ConfigManager.Instance(buy).loadInt("isvip"));
+		assertFalse(AccountManager.getInstance().isVip(buy));
+	}
+
+	@Test
+	public void buyingVipWithExactlyThePriceLeavesNothing() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		// 280 credits are exactly what product 1 costs, so it is not refused.
+		server.grantCredits("lily", 280);
+		BuyVipActivity buy = Robolectric.buildActivity(BuyVipActivity.class).setup().get();
+		ListView products = (ListView) buy.findViewById(R.id.buy_vip_products);
+		products.performItemClick(null, 1, 0);
+		idleUntil(buy::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("0", ConfigManager.Instance(buy).loadString("currUserAmount"));
 		assertTrue(AccountManager.getInstance().isVip(buy));
 	}
 
@@ -156,12 +213,35 @@
 		idleUntil(upload::isFinishing);
 		// Reads the avatar back straight from the server and compares it byte for byte with the
 		// uploaded file.
-		java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(
-				"http://api.example/users/image.jsp?uid=1001&size=big").openConnection();
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), image.getInputStream().readAllBytes());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), serverAvatar(1001));
 		// The me page shows the new picture, not the loader's copy of the old one.
 		me.resume();
 		// 160 is the width the test expects of the new picture.
 		idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 160);
 	}
+
+	@Test
+	public void cancelledOrEmptyPickUploadsNothing() throws Exception {
+		AppHost.logIn("lily", "spring2026");
+		byte[] before = serverAvatar(1001);
+		UpLoadImageActivity upload = Robolectric.buildActivity(UpLoadImageActivity.class,
+				new Intent(CrashApplication.getInstance(), UpLoadImageActivity.class).putExtra("reguid", 1001)).setup().get();
+		// Backing out of the picker returns no data; the page stays open.
+		upload.findViewById(R.id.upload_pick).performClick();
+		Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(upload.isFinishing());
+		// A picker that reports success without naming a file is treated the same way.
+		upload.findViewById(R.id.upload_pick).performClick();
+		pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(upload.isFinishing());
+		// A short real wait and an idle give any stray upload time to land before the server's
+		// avatar is compared with the one it held at the start.
+		Thread.sleep(200);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertArrayEquals(before, serverAvatar(1001));
+	}
 }
